Fetching official-account messages does needless work on every request. Each call reads the NTP clock and the stored "beforeTime" preference, although both only matter when an account has no cached time window yet. Following fetches for the same account discard the results, and moving a cached upper bound also writes back an entry the map already holds.

Fetches that reuse a cached window should not touch the clock or the preferences at all, and updating a bound should cost no more than it must. First-fetch windows, later bounds and the warning for unknown ids must stay as they are.

fetch_request begins by working out an upper bound. It calls NTPTime.now(), opens the "loginuser" preferences through the app context, reads "beforeTime", and keeps the later of the two. All of that happens before fetchData is even declared, so it runs whether or not the account already has a window. The result, beforeTimestamp, is consumed only inside the branch taken when fetchData is null, where it feeds the new window's two bounds. On any other call it is computed and dropped.

That matters because the reuse case is the common one. The processor for official-account responses calls updateOfficialFetchBeforeTimestamp, which moves the upper bound of a window that already exists, so a long history is probably pulled as a run of requests against one cached window. Only the first request of such a run needs the clock and the preference. The platform keeps loaded preferences in memory, so each read is not a disk hit every time, but it still costs a lookup and locking, and the value lands in a boxed Long that is unboxed again for the comparison.

Take an account with no stored sync timestamp, no stored preference, and a clock reading of 2,000,000,000,000. Today the first fetch builds a window from 1,999,395,200,000 to 2,000,000,000,000. Suppose the bound is then moved to 1,999,900,000,000 and another fetch starts when the clock reads 2,000,000,005,000. The present lines read that clock value, read 0 from the preference, settle on 2,000,000,005,000 and never use it, since the null check fails. Afterwards the first fetch gives the same window, and the second goes straight past the null check with 1,999,900,000,000 still in place and neither source consulted.

I want the whole calculation in one private method, createFetchWindow, called only from the null branch. Simply moving the clock and preference lines down into the branch would save the same work, but it would pile the entire derivation of a window into an already long method. With a helper, the upper bound, the sync timestamp lookup and the seven-day fallback sit together, and the branch reads as build, then store. Caching the preference value in a field would be worse: it could go stale, and a cached window has no use for it anyway.

The derivation itself must not drift. The comparison stays strict, so a preference equal to the clock changes nothing, and a later one wins: with the clock at 2,000,000,000,000 and a preference of 2,000,000,600,000, the window ends at the preference and, without a sync timestamp, starts at 1,999,395,800,000. A non-zero sync timestamp still replaces the lower bound only. Holding the preference in a primitive long gives the same comparison without the boxing.

The bound update has a smaller waste of the same sort. After fetching fd and changing it with setBeforeTimestamp, it puts fd back under objId. The map already holds that very object, so the put hashes the id a second time to store the reference it found. Mutating the object is enough, and it still happens before the synchronized block ends.

I leave the locking as it is. The new window is built before the block that stores it, and I don't want clock, preference or timestamp lookups running while the map is locked. One effect is worth knowing: if reading the preference fails, the exception today stops even a fetch that has a window, whereas afterwards only a first fetch can hit it. There it still propagates to the same catch and is logged as before. The clock is also read slightly later on a first fetch, after the null check, which has no practical effect.

A test should pin down that a second fetch for the same id reads neither the clock nor the preferences, and that it uses the moved bound after an update. It should also cover first-fetch windows with the preference absent, earlier and later than the clock, and with and without a sync timestamp. After a reset, the next fetch should consult both sources again.

@@ -55,7 +55,6 @@
                 return;
             }
             fd.setBeforeTimestamp(timestamp);
-            mapFetchTimestamp.put(objId, fd);
         }
     }
 
@@ -71,14 +70,6 @@
             Messages.FetchOfficialAccountMessageReq.Builder msgReq = Messages.FetchOfficialAccountMessageReq
                     .newBuilder();
 
-            long beforeTimestamp = NTPTime.now();
-            SharedPreferences sharedPreferences = MTSDKCore.getDefault().getAppContext().getSharedPreferences("loginuser", 0);
-            Long time = sharedPreferences.getLong("beforeTime", 0);
-            // The upper bound becomes the later of NTP now and the stored preference, which reads
-            // as 0 when absent.
-            if (beforeTimestamp < time) {
-                beforeTimestamp = time;
-            }
             String key = officialId;
 
             // 设置起始时间戳
@@ -93,16 +84,7 @@
             // 1,999,395,200,000 and before = 2,000,000,000,000; a stored non-zero timestamp
             // replaces only the after bound.
             if (GeneralUtils.isNull(fetchData)) {
-                fetchData = new FetchData(0, 0);
-
-                // The sync timestamp is looked up per user and per official account, so each
-                // account starts from its own last sync point.
-                long afterTimestamp = lastTimestampDb().getDataTimestamp(
-                        getUserId(), officialId, 10102L);
-                fetchData.setAfterTimestamp(GeneralUtils
-                        .isNullOrZero(afterTimestamp) ? (beforeTimestamp - ReqFetchOfficialMessageProcessor.SEVEN_DATAS_IN_MILLSECONDS)
-                        : afterTimestamp);
-                fetchData.setBeforeTimestamp(beforeTimestamp);
+                fetchData = createFetchWindow(officialId);
                 synchronized (mapFetchTimestamp) {
                     mapFetchTimestamp.put(key, fetchData);
                 }
@@ -127,4 +109,30 @@
             logger.error("fetch_request " + e);
         }
     }
+
+    /**
+     * Builds the first window for an official account id. The clock, the preference and the sync
+     * timestamp are read only here, so fetches that reuse a cached window skip them.
+     */
+    private FetchData createFetchWindow(String officialId) {
+        long beforeTimestamp = NTPTime.now();
+        SharedPreferences sharedPreferences = MTSDKCore.getDefault().getAppContext().getSharedPreferences("loginuser", 0);
+        long time = sharedPreferences.getLong("beforeTime", 0);
+        // The upper bound becomes the later of NTP now and the stored preference, which reads
+        // as 0 when absent.
+        if (beforeTimestamp < time) {
+            beforeTimestamp = time;
+        }
+
+        // The sync timestamp is looked up per user and per official account, so each
+        // account starts from its own last sync point.
+        long afterTimestamp = lastTimestampDb().getDataTimestamp(
+                getUserId(), officialId, 10102L);
+        FetchData fetchData = new FetchData(0, 0);
+        fetchData.setAfterTimestamp(GeneralUtils
+                .isNullOrZero(afterTimestamp) ? (beforeTimestamp - SEVEN_DATAS_IN_MILLSECONDS)
+                : afterTimestamp);
+        fetchData.setBeforeTimestamp(beforeTimestamp);
+        return fetchData;
+    }
 }
